The splash chain tests claim that version/info, config/launch and config/pull go out in that order once the rights are accepted. Only the first test checks part of that order, and it explicitly skips config/pull's position. The failure and null-version cases only check that the later requests happened at all.

Every case should confirm the full request order, including when answers are missing or empty. The grey flag is also only ever tested with "1", so a parser that ignores the value would pass. A case with grey "0" and a different app ID is wanted.

The test class launches the splash screen against a local server that answers each path from a JSON file. It accepts the rights dialog, waits for HomeActivity, and then inspects what was requested. The class comment promises that version/info, config/launch and config/pull arrive in that order. The tests hold that promise only partly.

In the first test, indexes 0 and 1 of server.requests() pin version/info and config/launch. The comment right there says config/pull is only looked up by its path, so its position is not checked. The other two cases check even less. The failure case asserts only that HomeActivity opens, that config/pull was requested and that the development flag stays true. The null-version case asserts only that HomeActivity opens and that config/launch and config/pull were requested.

Suppose the splash code were changed to fire config/pull from the version callback, in parallel with config/launch. Every present assertion in the second and third cases would still pass. The first might too, if launch happened to win the race.

I want one small helper that states "first was requested before second" and can be reused in every case. It builds the ordered list of paths from server.requests() by reading each Request's path field. The tests already read those fields through get(0).path, so I rely on nothing new about LocalServer.

From that list it takes indexOf for both paths. It then asserts three things: each index is non-negative, and the first is smaller. Each message carries the whole path list, so a failure shows the actual order instead of just "expected true".

I considered simply adding an index-2 check to the first test. It fits that test, but it breaks down in the failure and null-version cases. A retried request or an extra call could shift positions there without the chain order being wrong. Comparing first occurrences is the property the class comment actually states, so a relative check is more honest than fixed indexes.

I keep the existing get(0) and get(1) assertions in the first test. They also pin that nothing comes before version/info, and I must not weaken any check. The helper call is added beside them. Its comment changes from "position is not checked" to say that config/pull must follow config/launch, since the old wording would become false.

For the failure case, the server has no file for version/info or config/pull. Those requests are probably still recorded even though the answer is a failure envelope, because the existing assertNotNull(server.last("config/pull")) already depends on pull being recorded without a file. So I assert version/info before config/launch and config/launch before config/pull. That shows the chain keeps its order when the first answer is a failure, not merely that it reaches the end.

The null-version case gets the same two order checks after its existing non-null checks. Here is an example of what changes. Say the recorded paths are version/info, config/pull, config/launch. Today the third test passes, because server.last finds both later paths. With the new lines, the first check passes, since index 0 is below index 2. The second fails with "config/launch must come before config/pull in [version/info, config/pull, config/launch]". Under the intended order of version/info, config/launch, config/pull, both checks pass with indexes 0 < 1 and 1 < 2.

Edge cases in the helper need care. If a path appears twice, indexOf returns its first position, so a late repeat of config/launch does not hide an early config/pull. If a path is missing, the non-negative assertion fails first with a clear message, instead of a comparison between -1 and something else. The helper reads the server field directly. Every test assigns that field before launching, so the helper needs no parameter for it.

The second gap is the grey flag. The only config/pull answer in the file sends grey "1" and expects getIsGrayDay() to be 1. A parser that always yields 1, or never reads the field and relies on a default of 1, passes unchanged. The app ID has the same weakness: a single literal cannot show that it comes from this answer rather than from somewhere sticky.

So I add a fourth case with its own answers. It uses a normal version/info and config/launch, plus a config/pull with grey "0" and wechat appid "wx-other-app". It keeps the camp_index block the first test sends, so only the values under test differ. It asserts HomeActivity is opened, the full order through the helper, getIsGrayDay() equal to 0, and getAppID() equal to "wx-other-app".

If getAppID is backed by a static that outlives a test, this case also catches the value from the first test leaking through. A different literal is worth using for that reason alone. The new case calls only what the file already calls in the same way: write, LocalServer.startForApp, StartApp.launch, acceptRights, awaitStarted, and the MyApp accessors.

The file header needs updating. It says three cases and lists them, which becomes false. I change it to four cases, naming the grey "0" answer, and add that every case checks the three requests go out in order. The new helper uses List and ArrayList, so those two java.util imports come in after the java.nio ones, in the file's grouping.

Nothing else moves. stopServer still shuts the server down after each test, because the new case assigns server just like the others. write keeps its mapping of a path to a .json file under the temporary folder.

@@ -2,9 +2,10 @@
  * Drives the splash screen against a LocalServer that answers each request path from a JSON file
  * in a temporary folder, then checks what the app requests and what it keeps. Each test writes its
  * answers with write, starts the server, launches the app through StartApp, accepts the rights
- * dialog and waits up to 20 s for the next activity, which must be HomeActivity. The three cases
- * cover a full set of answers, no files for version/info or config/pull, and a version answer of
- * null. stopServer shuts the server down after each test.
+ * dialog and waits up to 20 s for the next activity, which must be HomeActivity. The four cases
+ * cover a full set of answers, no files for version/info or config/pull, a version answer of
+ * null, and a pull answer with grey "0" and another app ID. Every case also checks that the three
+ * requests go out in order. stopServer shuts the server down after each test.
  */
 package com.bravania.dhboost;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.LocalServer;
 
@@ -75,10 +78,11 @@
         Intent home = StartApp.awaitStarted(splash.get(), 20000);
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Indexes 0 and 1 fix the order of the first two requests. config/pull is only looked up
-        // by its path, so its position is not checked.
+        // Indexes 0 and 1 fix the order of the first two requests, and config/pull must follow
+        // config/launch.
         assertEquals("version/info", server.requests().get(0).path);
         assertEquals("config/launch", server.requests().get(1).path);
+        assertAskedBefore("config/launch", "config/pull");
         LocalServer.Request pull = server.last("config/pull");
         assertNotNull(pull);
         // The pull request must carry the app's registration ID as the registration_id query
@@ -109,6 +113,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(PreferenceUtil.isDevelopment());
         assertNotNull(server.last("config/pull"));
+        // The failure answers must not change the order of the chain.
+        assertAskedBefore("version/info", "config/launch");
+        assertAskedBefore("config/launch", "config/pull");
         splash.close();
     }
 
@@ -128,6 +135,30 @@
         // Both later requests are still made after the null version body.
         assertNotNull(server.last("config/launch"));
         assertNotNull(server.last("config/pull"));
+        assertAskedBefore("version/info", "config/launch");
+        assertAskedBefore("config/launch", "config/pull");
+        splash.close();
+    }
+
+    @Test
+    public void aPullWithGreyZeroLeavesTheGrayDayOff() throws Exception {
+        File data = folder.newFolder("data");
+        write(data, "version/info", "{\"code\":0,\"msg\":\"\",\"content\":{\"is_development\":\"1\"}}");
+        write(data, "config/launch", "{\"code\":0,\"msg\":\"\",\"content\":{\"image\":\"\",\"link\":\"\"}}");
+        // grey "0" and another appid show that both values are read from this answer.
+        write(data, "config/pull", "{\"code\":0,\"msg\":\"\",\"content\":{\"grey\":\"0\",\"is_development\":\"1\","
+                + "\"wechat\":{\"appid\":\"wx-other-app\"},\"camp_index\":{\"bg\":\"\"}}}");
+        server = new LocalServer(data).startForApp();
+
+        ActivityController<? extends Activity> splash = StartApp.launch();
+        StartApp.acceptRights(splash.get());
+        Intent home = StartApp.awaitStarted(splash.get(), 20000);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertAskedBefore("version/info", "config/launch");
+        assertAskedBefore("config/launch", "config/pull");
+        assertEquals(0, MyApp.getInstance().getIsGrayDay());
+        assertEquals("wx-other-app", MyApp.getAppID());
         splash.close();
     }
 
@@ -139,4 +170,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the paths the server received, in the order they arrived.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalServer.Request request : server.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that both paths were requested and that the first request for first came before the
+     * first request for second.
+     */
+    private void assertAskedBefore(String first, String second) {
+        List<String> paths = paths();
+        int firstIndex = paths.indexOf(first);
+        int secondIndex = paths.indexOf(second);
+        assertTrue(first + " was not requested in " + paths, firstIndex >= 0);
+        assertTrue(second + " was not requested in " + paths, secondIndex >= 0);
+        assertTrue(first + " must come before " + second + " in " + paths, firstIndex < secondIndex);
+    }
 }
